Removing the pass parameter from API URLs is done with one regular expression, and it misbehaves in several cases. A pass value runs on until the next '&', so a fragment after it (for example '#top') is deleted along with it. A bare 'pass' with no '=' is left in place. A URL whose query starts straight after the API base, with no '/' between them, is not treated as an API URL, so its pass is never stripped. Every pass parameter should be removed in all these cases. All other parameters and any fragment should come through intact and in their original order.

Today `withPass` trims the URL and leaves it alone unless `isAkoApi` accepts it. It then hands the URL to `stripPassFromUrl`, which does the real work with `replaceAll("(?i)([?&])pass=[^&]*&?", "$1")`. After that it patches up the leftovers: it turns "?&" into "?", collapses any run of "&&", and cuts off one trailing '?' or '&'. This holds up for the simple shapes described in the comment above it. The trouble is that the whole URL is handled as one flat string, with no idea where the query ends.

The first problem is the fragment. `[^&]*` stops only at '&', so it swallows a '#' and everything after it. Take "https://tv-api.example/api_v4/x.php?pass=abc#top". The regex reduces it to ".../x.php?", and the trailing-separator cut gives ".../x.php", so "#top" is gone. A 'pass=' that sits inside a fragment would also be stripped, even though it is not a query parameter at all.

The second problem is the bare flag. The pattern needs "pass=", so ".../x.php?pass&scope=player" comes back unchanged with the pass still in it. The third problem is in `isAkoApi`. It accepts only an exact match with `API_BASE` or a URL that starts with `API_BASE + "/"`. So "https://tv-api.example/api_v4?pass=abc" is not seen as an API URL, and `withPass` returns it as it is. The trailing-'/' check is there to keep a path such as api_v4x from matching. A '?' or '#' straight after the base cannot form such a path, so it is safe to accept them too.

I could keep patching the regex: add '#' to the excluded class, add an optional '=' group, and add more cleanup replacements. Each patch would handle one symptom, and the cleanup steps would still work on the whole string. The "&&" collapse, for example, also touches the path. The code has already hinted at this with its note that only one trailing separator is removed. A structured approach is clearer. I will split off the fragment at the first '#', then split what remains at the first '?' into base and query. I will split the query on '&', keep every segment that is neither empty nor a pass parameter, and join the rest back with '&'. If nothing is left, the '?' is dropped. The fragment is appended unchanged at the end.

A small helper, `isPassParam`, decides whether a segment is a pass parameter. It takes the name before the first '=', or the whole segment when there is no '=', and compares it case-insensitively with a new private `PASS_PARAM` constant. The old pattern had `(?i)`, so 'PASS=1' is still removed. Matching on the name rather than a substring also means 'bypass=1' and 'passes=2' are kept, as the old `[?&]` anchor and the required '=' after 'pass' already ensured.

For `isAkoApi` I will keep the lowercasing and the `startsWith(API_BASE)` test, accept an exact-length match, and otherwise look at the single character after the base: '/', '?' or '#'. The comment above it has to be rewritten, because it currently says only the trailing '/' check guards the match. Widening `isAkoApi` also affects `body` and whatever asks it through the auth class. Those are most likely URLs built from the same base, so treating "api_v4?x=1" as an API URL there is the consistent choice. I will also update the class header comment, because it now understates what the stripping keeps.

Here is how the examples compare. ".../x.php?pass=abc#top" gives ".../x.php" today and ".../x.php#top" afterwards. ".../x.php?pass&scope=player" is unchanged today and becomes ".../x.php?scope=player". "https://tv-api.example/api_v4?pass=abc" is unchanged today and becomes "https://tv-api.example/api_v4". For the shapes the comment documents, the results match the old ones. "a?pass=1&b=2" and "a?b=2&pass=1" both give "a?b=2", "a?&b=2" gives "a?b=2", and a lone trailing '?' or '&' disappears.

A few edge cases now behave differently. Text before the '?' is never touched, so "&&" or "&pass=" inside a path stays where it is. A URL with no '?' comes back as it was. A second '?' inside the query is treated as part of a value instead of as a separator, so "a?x=1?pass=2" keeps its "?pass=2". Empty segments anywhere in the query are dropped, the same as the old "&&" collapse did. Splitting on '#' first is correct because a fragment always follows the query. A '?' inside the fragment therefore no longer hides a query.

The call sites all build URLs as `API_BASE` plus a path, with at most a few plain parameters such as scope, key or v4=1. For those URLs the result is identical, since none of them contain pass, fragments or odd separators. `withPass` stays the public entry point with the same signature. Its comment saying non-API URLs come back only trimmed remains true.

Tests should pin down that a fragment survives the removal of pass, both at the end and in the middle of the query. They should check that a bare and an upper-case pass are both removed, and that 'bypass' and 'passes' are kept. They should confirm that the order of the remaining parameters is preserved and that the old documented examples still give "a?b=2". On the `isAkoApi` side, tests should show that "api_v4?x", "api_v4#x", "api_v4" and "api_v4/x" match while "api_v4x" does not.

@@ -1,6 +1,8 @@
 /*
- * Holds the API base URL and pass, recognizes API URLs, strips a pass query parameter from them
- * and unwraps API responses. body handles responses sent as reversed Base64. It reverses the text,
+ * Holds the API base URL and pass, recognizes API URLs (also when a query or fragment follows the
+ * base directly), strips every pass query parameter from them while keeping the other parameters,
+ * their order and any fragment, and unwraps API responses. body handles responses sent as
+ * reversed Base64. It reverses the text,
  * decodes it, and returns the result only if it parses as a JSON object or array. In every other
  * case it returns the trimmed raw text.
  */
@@ -20,13 +22,19 @@
     public static final String API_BASE = "https://tv-api.example/api_v4";
     public static final String API_PASS = "API_PASS_PLACEHOLDER";
 
+    private static final String PASS_PARAM = "pass";
+
     public static boolean isAkoApi(String url) {
         if (url == null) return false;
         // Lowercasing makes the match case-insensitive, but API_BASE itself is compared as
-        // written, so it must stay lowercase; the trailing '/' check keeps a path such as api_v4x
-        // from matching.
+        // written, so it must stay lowercase.
         String u = url.trim().toLowerCase(Locale.US);
-        return u.equals(API_BASE) || u.startsWith(API_BASE + "/");
+        if (!u.startsWith(API_BASE)) return false;
+        if (u.length() == API_BASE.length()) return true;
+        // Only a '/', '?' or '#' right after the base counts, so a path such as api_v4x does not
+        // match while 'api_v4?x=1' and 'api_v4#top' do.
+        char next = u.charAt(API_BASE.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /** لا يضيف pass إلى الرابط؛ يزيلها من روابط api_v4. */
@@ -42,15 +50,29 @@
     public static String stripPassFromUrl(String url) {
         if (url == null) return "";
         String clean = url.trim();
-        // Removes each pass parameter, case-insensitively, together with one following '&', and
-        // keeps its '?' or '&' prefix: 'a?pass=1&b=2' becomes 'a?b=2', and 'a?b=2&pass=1' becomes
-        // 'a?b=2&', which the trim below turns into 'a?b=2'.
-        clean = clean.replaceAll("(?i)([?&])pass=[^&]*&?", "$1");
-        clean = clean.replace("?&", "?");
-        while (clean.contains("&&")) clean = clean.replace("&&", "&");
-        // Only one trailing separator is removed.
-        if (clean.endsWith("?") || clean.endsWith("&")) clean = clean.substring(0, clean.length() - 1);
-        return clean;
+        // The fragment is set aside first, so a pass value can never swallow it and a 'pass='
+        // inside the fragment is left alone.
+        String fragment = "";
+        int hash = clean.indexOf('#');
+        if (hash >= 0) {
+            fragment = clean.substring(hash);
+            clean = clean.substring(0, hash);
+        }
+        int question = clean.indexOf('?');
+        if (question < 0) return clean + fragment;
+        String base = clean.substring(0, question);
+        String query = clean.substring(question + 1);
+        // Keeps every other parameter in its original order and drops empty segments and each
+        // pass parameter, case-insensitively, with or without a value: 'a?pass=1&b=2',
+        // 'a?b=2&PASS=1' and 'a?pass&b=2' all become 'a?b=2'. A query left empty loses its '?'.
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || isPassParam(part)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        if (kept.length() == 0) return base + fragment;
+        return base + "?" + kept + fragment;
     }
 
     /**
@@ -88,4 +110,11 @@
         return cleanRaw;
     }
 
+    /** True when the query segment names the pass parameter, as 'pass=value' or a bare 'pass'. */
+    private static boolean isPassParam(String part) {
+        int eq = part.indexOf('=');
+        String name = eq >= 0 ? part.substring(0, eq) : part;
+        return PASS_PARAM.equalsIgnoreCase(name);
+    }
+
 }
